The guild project history lists its entries in whatever order the view happens to hold them. Finished, expired and cancelled projects can therefore appear in a random-looking sequence, and an old entry may sit above yesterday's. Entries without an end date can also land anywhere in the list. Members scanning the history should see the most recent outcomes at the top, older ones below, and undated entries after all dated ones. The list itself must not be modified, and each line must keep its current text and style.

The default branch of c is the one GuildScreenKt reaches with kind 4. It walks view.history with a plain enhanced for loop, after casting it to List<GpHistory>, and writes one r9.b text line per entry. Nothing in that branch orders the entries, so the screen simply mirrors the list's order. The loop body already reads history.at to decide whether the line shows a formatted date or the "\u2013" placeholder, so the end time is available to order by.

Take three entries held in this order: A with at = 1000, B with at = 0 and C with at = 5000. Today the lines come out as A, B, C. A and C get a DateFormat MEDIUM date and B gets the dash. The newest outcome, C, ends up at the bottom, and the undated B sits between two dated entries. What I want is C, A, B: dated entries by end time from latest to earliest, then the undated ones.

The condition for "undated" has to match the one the line already uses. The loop keeps the placeholder when endedAt > 0L is false, so zero and negative values both count as undated. The ordering rule therefore splits on at > 0L. Among dated entries I compare with Long.compare(b.at, a.at) so the larger timestamp wins. If one side is dated and the other is not, the dated one comes first. Two undated entries compare equal.

I sort a copy rather than view.history itself. The view probably comes from a state object that other parts of the screen read, and the list may well be an immutable list, where sorting in place would throw. Copying into an ArrayList and calling List.sort avoids both problems. List.sort is a stable merge sort, so undated entries keep their arrival order among themselves, and so do dated entries that share a timestamp. With the equal-compare rule for undated entries, two undated entries D then E stay D then E. The order is deterministic without my having to invent a tiebreak.

The comparator is a stateless lambda, so I keep it as one static final Comparator<GpHistory> on the class, next to the fields. That is not a caching concern. It is simply where an ordering rule that depends only on GpHistory belongs, and it keeps the rule apart from the composable code. A small static helper wraps the copy-and-sort so the loop header reads as iterating the history newest first.

With the sort added, the default branch would be nested another level inside the switch case, the composer.O check and the loop. The loop body is already the longest piece of the method. I pull it, unchanged in behaviour, into a private static historyLine(GpHistory, y0.p_2) method, and the loop only calls it. That keeps the branch to the dirty check, the ordering and the iteration, and the per-entry drawing lives in one place. Each call on the composer stays in the same sequence as today: composer.L with the optional h0 for the NameTransform(23) joiner, then the status group through a0.g2_2.q or composer.X and composer.p(false), then the line. The relocation moves no group calls around.

I also considered sorting inside historyLine or passing the order through GpView. Sorting per line makes no sense. Changing GpView or its producer would reach outside this class and change what the other kinds see. The treasury, running and catalog branches, and HistorySection behind kind 3, do not depend on this order, and the task concerns only the line list the default branch draws. So the ordering stays local to the default branch.

The composer positional slots deserve a thought. Each entry calls composer.L once for the remembered joiner. If the order changes between recompositions, the slots are read in a new sequence. Every slot holds an equivalent NameTransform(23), so whichever slot an entry reads gives the same joining behaviour. The status groups are keyed with fixed numbers per status, as today, and the composer probably reconciles them by key as it already does when the list contents change. Sorting does not add a new kind of instability here beyond what a changed history list already causes.

Nothing else about a line changes. The format arguments stay project, statusLabel, date, names. The style stays ((ga) composer.j(ha.a)).l. The status mapping for "expired", "done" and "cancelled" keeps its keys 1547599743, 1547597532 and 1547602113, and the raw fallback keeps 1547604271. The dash replaces the names when a7.p_2.i1 says so, and DateFormat.getDateInstance(2) formats positive end times. The comments that described the loop body move with it. I shorten the one that said each GpHistory entry produces a line, since historyLine's own doc now says that.

Two comments become false or incomplete once entries are reordered. The file header says any other kind writes one line per history entry, and I extend that to say newest first with undated entries last. The doc on kind says the default branch covers every value other than 0 to 3, and I add that it lists the history newest first. Callers construct GuildProjectsContent(view, 0) to (view, 3) and (state, 4) exactly as before. The public fields kind and view and the c signature stay as they are, so nothing outside needs to change.

The new code needs java.util.ArrayList and java.util.Comparator, which I add to the existing java.util imports in alphabetical order. GpHistory is already imported, and the raw List participants local and the unchecked cast of view.history keep their current form. There is no reason to tighten generics as part of this.

A test should pin down the ordering rule rather than the rendering. For the A, B, C example above, the sorted result must be C, A, B. A list of only undated entries must come back in its original order. A list with two entries sharing a positive timestamp must keep their relative order. An entry with a negative at must sort with the undated ones. An empty history must yield no lines and no exception. The original list passed in must be unchanged afterwards, both in contents and in order, and an immutable input list must not throw.

One more example shows the boundary. History [X at = -5, Y at = 1, Z at = 0] renders today as X, Y, Z, with dashes for X and Z and a date for Y. Under the new ordering it renders Y, X, Z. Y is the only entry with at > 0L, and X and Z are undated and keep their relative order. The date and placeholder shown on each line are exactly what they are today, and only their positions move.

@@ -2,8 +2,8 @@
  * Draws one part of the guild projects area from a GpView, chosen by kind. Kind 0 delegates to
  * TreasurySection and 3 to HistorySection. Kind 1 shows the count of running projects against the
  * maximum, 2 draws the catalog header column, and any other value writes one line per history
- * entry. Every branch first tests the dirty flags from changedArg with composer.O and calls
- * composer.R instead of drawing when that returns false.
+ * entry, newest first with undated entries last. Every branch first tests the dirty flags from
+ * changedArg with composer.O and calls composer.R instead of drawing when that returns false.
  */
 package app.guild.ui;
 
@@ -12,6 +12,8 @@
 import de.milatra.neravia.chat.feature.guild.GpView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +26,24 @@
  */
 public final class GuildProjectsContent implements r6.f_2 {
     /**
-     * Branch selector for c; the default branch covers every value other than 0 to 3.
+     * Branch selector for c; the default branch covers every value other than 0 to 3 and lists the
+     * history newest first.
      */
     public final int kind;
     public final GpView view;
+
+    /**
+     * Orders history entries by end time, latest first, and puts entries whose end time is zero or
+     * less after all dated ones. Undated entries compare equal among themselves.
+     */
+    private static final Comparator<GpHistory> NEWEST_FIRST = (a, b) -> {
+        boolean aDated = a.at > 0L;
+        boolean bDated = b.at > 0L;
+        if (aDated != bDated) {
+            return aDated ? -1 : 1;
+        }
+        return aDated ? Long.compare(b.at, a.at) : 0;
+    };
 
     public GuildProjectsContent(GpView view, int kind) {
         this.kind = kind;
@@ -117,61 +133,10 @@
                 y0.p_2 composer = (y0.p_2) composerArg;
                 dirty = (Integer) changedArg;
                 if (composer.O(dirty & 0x1, (dirty & 0x11) != 16)) {
-                    // Each GpHistory entry produces one text line with its project title, status,
-                    // end date and top participants.
-                    for (GpHistory history : (List<GpHistory>) view.history) {
-                        List participants = history.top;
-                        // A new NameTransform(23) is built and passed to composer.h0 only when
-                        // composer.L() returns y0.l_2.a; otherwise the object returned by
-                        // composer.L() is used as is.
-                        Object joiner = composer.L();
-                        if (joiner == y0.l_2.a) {
-                            joiner = new app.ui.NameTransform(23);
-                            composer.h0(joiner);
-                        }
-                        // The participants are joined into one string by f6.n_2.s0 with ", " as
-                        // separator and the joiner. If a7.p_2.i1 is true for the result, the same
-                        // placeholder used for an unset date is shown instead.
-                        String names = f6.n_2.s0(participants, ", ", null, null, (r6.c_2) joiner, 30);
-                        String date = "\u2013";
-                        if (a7.p_2.i1(names)) {
-                            names = "\u2013";
-                        }
-                        String project = GuildStrings.projectTitle(history.templateId, composer);
-                        String status = history.status;
-                        String statusLabel;
-                        // "expired", "done" and "cancelled" map to localized labels. Any other
-                        // status still calls composer.X and composer.p(false) so that each path
-                        // makes the same kind of call, and then shows the raw status.
-                        if (status.equals("expired")) {
-                            statusLabel = a0.g2_2.q(composer, 1547599743, R.string.guild_projects_status_expired,
-                                    composer, false);
-                        } else if (status.equals("done")) {
-                            statusLabel = a0.g2_2.q(composer, 1547597532, R.string.guild_projects_status_done,
-                                    composer, false);
-                        } else if (status.equals("cancelled")) {
-                            statusLabel = a0.g2_2.q(composer, 1547602113, R.string.guild_projects_status_cancelled,
-                                    composer, false);
-                        } else {
-                            // unbekannter Status bleibt roh stehen
-                            composer.X(1547604271);
-                            composer.p(false);
-                            statusLabel = status;
-                        }
-                        long endedAt = history.at;
-                        // An end time of zero or less keeps the placeholder. A positive value is
-                        // read as epoch milliseconds and formatted with style 2
-                        // (DateFormat.MEDIUM) in the default locale.
-                        if (endedAt > 0L) {
-                            date = DateFormat.getDateInstance(2).format(new Date(endedAt));
-                        }
-                        // Format arguments are passed in the order project, status, date and
-                        // names, and the line uses the .l style rather than the .k style used in
-                        // the boon lists.
-                        r9.b(s0.a_2.O(R.string.guild_projects_history_line,
-                                new Object[]{project, statusLabel, date, names}, composer), null, 0L, 0L, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(ha.a)).l, composer, 0, 0,
-                                131070);
+                    // Entries are written newest first; entries without an end time follow the
+                    // dated ones in the order they arrive.
+                    for (GpHistory history : newestFirst((List<GpHistory>) view.history)) {
+                        historyLine(history, composer);
                     }
                 } else {
                     composer.R();
@@ -180,4 +145,71 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the history ordered by end time, latest first. The view's own list is left
+     * untouched. Entries with an end time of zero or less come after every dated entry, and entries
+     * that compare equal keep their original order because List.sort is stable.
+     */
+    private static List<GpHistory> newestFirst(List<GpHistory> entries) {
+        List<GpHistory> sorted = new ArrayList<>(entries);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Writes one text line for a GpHistory entry with its project title, status, end date and top
+     * participants.
+     */
+    private static void historyLine(GpHistory history, y0.p_2 composer) {
+        List participants = history.top;
+        // A new NameTransform(23) is built and passed to composer.h0 only when composer.L()
+        // returns y0.l_2.a; otherwise the object returned by composer.L() is used as is.
+        Object joiner = composer.L();
+        if (joiner == y0.l_2.a) {
+            joiner = new app.ui.NameTransform(23);
+            composer.h0(joiner);
+        }
+        // The participants are joined into one string by f6.n_2.s0 with ", " as separator and the
+        // joiner. If a7.p_2.i1 is true for the result, the same placeholder used for an unset date
+        // is shown instead.
+        String names = f6.n_2.s0(participants, ", ", null, null, (r6.c_2) joiner, 30);
+        String date = "\u2013";
+        if (a7.p_2.i1(names)) {
+            names = "\u2013";
+        }
+        String project = GuildStrings.projectTitle(history.templateId, composer);
+        String status = history.status;
+        String statusLabel;
+        // "expired", "done" and "cancelled" map to localized labels. Any other status still calls
+        // composer.X and composer.p(false) so that each path makes the same kind of call, and then
+        // shows the raw status.
+        if (status.equals("expired")) {
+            statusLabel = a0.g2_2.q(composer, 1547599743, R.string.guild_projects_status_expired,
+                    composer, false);
+        } else if (status.equals("done")) {
+            statusLabel = a0.g2_2.q(composer, 1547597532, R.string.guild_projects_status_done,
+                    composer, false);
+        } else if (status.equals("cancelled")) {
+            statusLabel = a0.g2_2.q(composer, 1547602113, R.string.guild_projects_status_cancelled,
+                    composer, false);
+        } else {
+            // unbekannter Status bleibt roh stehen
+            composer.X(1547604271);
+            composer.p(false);
+            statusLabel = status;
+        }
+        long endedAt = history.at;
+        // An end time of zero or less keeps the placeholder. A positive value is read as epoch
+        // milliseconds and formatted with style 2 (DateFormat.MEDIUM) in the default locale.
+        if (endedAt > 0L) {
+            date = DateFormat.getDateInstance(2).format(new Date(endedAt));
+        }
+        // Format arguments are passed in the order project, status, date and names, and the line
+        // uses the .l style rather than the .k style used in the boon lists.
+        r9.b(s0.a_2.O(R.string.guild_projects_history_line,
+                new Object[]{project, statusLabel, date, names}, composer), null, 0L, 0L, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(ha.a)).l, composer, 0, 0,
+                131070);
+    }
 }
